An update request for a serverless app service holds several bounds: four CPU and memory utilization percents kept as strings, a min and max response time, and a reserved and max compute instance count. The setters store whatever they are given, so a percent of "120", a min response time above the max, or a reserved count above the max only fails once the server rejects the call, if it does. Callers want to ask the request itself which of these values conflict before sending it. Stored values and their getters must stay exactly as they are.

Today the request is a plain holder. Every setter assigns its argument to the field, and every getter returns it unchanged. The comments say this outright. The four utilization bounds are typed String, "so this class neither parses them nor checks a range such as 0 to 100". The compute counts are described as untied, so "a reserved count of 10 with a max of 5 is stored as given". The response times keep no ordering, so "a min of 500 and a max of 200 are both stored unchanged". The only constraints the class states are the @NotNull marks on name and workspace, and those only take effect when a Bean Validation validator runs.

So nothing in the class can tell a caller that the numeric settings contradict each other. This matters because those settings are the whole point of an update call. They are scaling limits and health thresholds. A contradiction is a configuration mistake that the caller can detect locally without any network round trip. Because the percents are strings, even a non-number such as "abc" gets through. A caller who wants to check has to re-implement the parsing themselves.

One option the code seems to invite is putting checks in the setters and throwing on bad values. I reject that. It would change what callers that pass such values today get: they currently succeed and would start to fail. It also fails when values are set one at a time. A caller who sets maxResponseTimeInMs to 200 before raising minResponseTimeInMs would be rejected halfway through a valid sequence, because the pair is only consistent once both are set. Cross-field checks belong in one place that looks at the finished request.

A second option is to lean on the javax.validation annotations already imported, for example by adding range annotations to the fields. But those only cover single fields. They say nothing about min versus max, and they need a validator the class cannot assume is present. I keep the existing @NotNull marks as they are and leave name and workspace to that mechanism. A null check of my own would duplicate it.

So I add one public method that inspects the current field values and returns a list of readable problem descriptions. It does not change any field. An empty list means nothing conflicting was found. I return it wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. The method needs ArrayList and Collections imported next to the existing List import.

The method name needs care. The request is probably turned into the wire format by walking its bean getters, since every field is exposed through a get method. A method called getInconsistencies or isConsistent would then likely appear as an extra request property and change what the server receives. Naming it findInconsistencies keeps it out of the bean property set. The getters keep the exact behaviour the header comment promises.

For the percents, a private static helper takes the problem list, the field name and the raw string. A null value is unset, so it is skipped and returns null. Otherwise it calls Double.parseDouble. A NumberFormatException becomes a message saying the field is not a number. A parsed value is then tested with !(parsed >= 0 && parsed <= 100). I write the condition negated this way on purpose, so that NaN, which fails every comparison, is reported as out of range instead of slipping through. Infinity is also caught by the upper bound. Both ends are inclusive, so "0" and "100" are accepted. The helper returns the parsed Double only when the value is valid. The min-versus-max comparison for CPU and for memory therefore runs only when both sides are present and valid, and a broken value is never reported twice. Equal min and max are allowed, since only a strict greater-than is flagged.

The Long fields get a second helper that reports a negative value. A negative response time or instance count cannot mean anything. The pairwise checks use longValue comparisons and also run only when both boxed values are non-null. Unset fields never produce a message, which fits the class comment that unset fields stay null and are distinct from zero.

The order of messages is fixed so callers and tests can rely on it. First come the four percents, in the order min CPU, max CPU, min memory, max memory. Then come the CPU ordering and the memory ordering. Then the response times: each sign check, then their ordering. Last are the compute counts: each sign check, then reserved against max. Each message names the field and echoes the value the caller set, so the message can be matched to the setter call that caused it.

Here are two examples. With minResponseTimeInMs set to 500L and maxResponseTimeInMs to 200L, the present class stores both and offers nothing else. After the change it still stores both, and findInconsistencies returns one entry, "minResponseTimeInMs 500 is above maxResponseTimeInMs 200". With maxAverageCpuUtilizationPercent set to "120", reservedComputeInstance to 10L and maxComputeInstance to 5L, the present class again stores everything silently. After the change the list holds "maxAverageCpuUtilizationPercent 120 is outside 0 to 100" followed by "reservedComputeInstance 10 is above maxComputeInstance 5". There is no CPU ordering message, because the invalid max returns null from the helper.

Three comments become false once this exists, and I reword each one. The utilization comment now says the setters neither parse nor range-check, and points to the new method. The compute-instance comment and the response-time comment keep their examples of values stored as given, and add that the method reports them. The file header gets one sentence saying the request can report its conflicting bounds without changing them. The header's statement about getters stays true, because no getter changes.

Some edge cases are worth pinning down. Double.parseDouble trims surrounding whitespace, so " 50 " is accepted as 50. An empty string throws and is reported as not a number. The parser also accepts forms such as "1e2", and that value sits exactly on the upper bound, so it passes. I accept that, because the server's own parsing rules are not visible from here and being stricter could flag values that work. The method reads the list and model fields not at all, since nothing about domains, CheckService, LogConfig or LogIndex implies a numeric bound here.

A test should cover these cases: a fresh request returns an empty list; "0" and "100" pass and "-1", "100.5", "abc" and "NaN" do not; equal min and max pass; each inverted pair yields exactly one message in the stated order; an invalid percent suppresses its pair comparison; negative Longs are reported; and calling the method leaves every getter returning what was set. A further case should confirm that the returned list rejects modification.

@@ -4,7 +4,9 @@
  * TelnoNorRequest whose generic argument fixes the response type to
  * UpdateServerlessappserviceResponse. Each getter returns the field exactly as last set, with no
  * defaults, conversion or checks in between. The javax.validation @NotNull marks only act when a
- * validator inspects the object, so every setter accepts null.
+ * validator inspects the object, so every setter accepts null. A caller can still ask the finished
+ * request which of its numeric bounds conflict through findInconsistencies, which reads the fields
+ * without changing them.
  */
 package cn.com.telnonor.api.sas.v1_0_0.request;
 
@@ -14,6 +16,8 @@
 import cn.com.telnonor.api.provider.sas.v1_0_0.model.LogIndex;
 import cn.com.telnonor.api.sas.v1_0_0.response.UpdateServerlessappserviceResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -56,22 +60,23 @@
 	private String logTenant;
 
 	/**
-	 * The four utilization bounds are typed String, not numeric, so this class neither parses them
-	 * nor checks a range such as 0 to 100.
+	 * The four utilization bounds are typed String, not numeric, so the setters neither parse them
+	 * nor check a range; findInconsistencies parses them and reports values outside 0 to 100.
 	 */
 	private String maxAverageCpuUtilizationPercent;
 
 	private String maxAverageMemUtilizationPercent;
 
 	/**
-	 * Nothing here ties maxComputeInstance to reservedComputeInstance; a reserved count of 10 with
-	 * a max of 5 is stored as given.
+	 * The setters do not tie maxComputeInstance to reservedComputeInstance; a reserved count of 10
+	 * with a max of 5 is stored as given, and findInconsistencies reports it.
 	 */
 	private Long maxComputeInstance;
 
 	/**
-	 * The min and max response times are independent fields with no ordering kept here; for
-	 * example, a min of 500 and a max of 200 are both stored unchanged.
+	 * The min and max response times are independent fields with no ordering kept by the setters;
+	 * for example, a min of 500 and a max of 200 are both stored unchanged, and
+	 * findInconsistencies reports the pair.
 	 */
 	private Long maxResponseTimeInMs;
 
@@ -266,4 +271,71 @@
 		this.workspace = workspace;
 	}
 
+	/**
+	 * Reports the numeric bounds of this request that cannot hold together, percent fields first,
+	 * then response times, then compute counts: a utilization percent that is not a number from 0
+	 * to 100, a negative time or count, and any min above its matching max or reserved count above
+	 * the max count. Unset fields are skipped, and name and workspace are left to Bean Validation.
+	 * No field is changed; an empty list means no conflict was found. The name avoids a get prefix
+	 * so the result is not taken for a request field.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		Double minCpu = checkPercent(problems, "minAverageCpuUtilizationPercent", this.minAverageCpuUtilizationPercent);
+		Double maxCpu = checkPercent(problems, "maxAverageCpuUtilizationPercent", this.maxAverageCpuUtilizationPercent);
+		Double minMem = checkPercent(problems, "minAverageMemUtilizationPercent", this.minAverageMemUtilizationPercent);
+		Double maxMem = checkPercent(problems, "maxAverageMemUtilizationPercent", this.maxAverageMemUtilizationPercent);
+		if (minCpu != null && maxCpu != null && minCpu.doubleValue() > maxCpu.doubleValue()) {
+			problems.add("minAverageCpuUtilizationPercent " + this.minAverageCpuUtilizationPercent
+					+ " is above maxAverageCpuUtilizationPercent " + this.maxAverageCpuUtilizationPercent);
+		}
+		if (minMem != null && maxMem != null && minMem.doubleValue() > maxMem.doubleValue()) {
+			problems.add("minAverageMemUtilizationPercent " + this.minAverageMemUtilizationPercent
+					+ " is above maxAverageMemUtilizationPercent " + this.maxAverageMemUtilizationPercent);
+		}
+		checkNotNegative(problems, "minResponseTimeInMs", this.minResponseTimeInMs);
+		checkNotNegative(problems, "maxResponseTimeInMs", this.maxResponseTimeInMs);
+		if (this.minResponseTimeInMs != null && this.maxResponseTimeInMs != null
+				&& this.minResponseTimeInMs.longValue() > this.maxResponseTimeInMs.longValue()) {
+			problems.add("minResponseTimeInMs " + this.minResponseTimeInMs
+					+ " is above maxResponseTimeInMs " + this.maxResponseTimeInMs);
+		}
+		checkNotNegative(problems, "reservedComputeInstance", this.reservedComputeInstance);
+		checkNotNegative(problems, "maxComputeInstance", this.maxComputeInstance);
+		if (this.reservedComputeInstance != null && this.maxComputeInstance != null
+				&& this.reservedComputeInstance.longValue() > this.maxComputeInstance.longValue()) {
+			problems.add("reservedComputeInstance " + this.reservedComputeInstance
+					+ " is above maxComputeInstance " + this.maxComputeInstance);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Parses one utilization percent. Returns null when it is unset or when a problem was added,
+	 * so a broken value is never compared again with its pair.
+	 */
+	private static Double checkPercent(List<String> problems, String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			problems.add(field + " \"" + value + "\" is not a number");
+			return null;
+		}
+		if (!(parsed >= 0 && parsed <= 100)) {
+			problems.add(field + " " + value + " is outside 0 to 100");
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
+	private static void checkNotNegative(List<String> problems, String field, Long value) {
+		if (value != null && value.longValue() < 0) {
+			problems.add(field + " " + value + " is negative");
+		}
+	}
+
 }
